The collect method of SwitchingFlowCollector repeats the same ending in every branch. Each of the ten numbered cases and the default collects the upstream itself and then does its own check for COROUTINE_SUSPENDED, although the branches differ only in the collector they put around the sink. The suspension rule is explained in one case and silently copied into the others, so a slip in any copy would be easy to miss. Please have that rule stated and applied once, leaving the branches to show only what distinguishes them. Every index must behave exactly as it does now.

The collect method reads caseIndex into i, and each branch of the switch then does three things: it builds a collector around flowCollector, passes it to stateFlowWrapper.collect with the continuation, and turns the result into a return value. Only the first of these varies. Indices 0, 1 and 2 use OperatorFlowMapper with 22, OperatorEmitter with 15 and EpubStateMapper with 12. Indices 3 to 9 and the default all use MappingCollector, with second arguments 10, 16, 17, 18, 19, 22, 26 and 27. The call and the return that follow are the same text eleven times.

That repetition matters because the return line carries the coroutine contract. If upstream hands back COROUTINE_SUSPENDED, the caller has to receive that very object; any other value becomes Unit.INSTANCE. The comment saying so sits in case 0 alone, so someone reading case 6 has to notice that the line is identical and go back for the reason. A wrong copy in one branch would compile without complaint, since the method returns Object, and would affect only the flows built with that index.

I let the switch do nothing but choose the collector, held in a local called sink, and put the single upstream call and the single return after the switch. The suspension comment moves down next to the return, where it now covers every index. The comments on case 8 and on the default describe which collector is built, so they remain true and stay where they are. The Object obj declaration at the top goes away, because the result only exists once the call after the switch is made.

I considered keeping the collect call in each branch and sharing only the return. That is a smaller step, but it leaves the upstream call and the continuation argument written eleven times, and the differences would still be buried in the middle of a long line. Folding indices 3 to 9 into a lookup of numbers is also possible, yet it would split the mapping between a switch and a table and leave the case 8 remark without a natural home. One branch per index, with just the constructor in it, is the plainest form.

The new shape does bring one hazard: branches that used to return now need a break, and a forgotten one would fall through and overwrite the choice. I declare sink as final so the compiler guards against this. With a final local, falling from one assigning case into the next is a compile error, and so is a path that reaches the call with nothing assigned. The default branch assigns too, so every int value is covered. The local has type FlowSink, the type of flowCollector itself; all four collector classes are probably FlowSink implementations, since they are passed to upstream's collect, but the compiler will have to confirm it.

Take caseIndex 5, which collectShared uses when it wraps a MatcherFunction. Today that branch builds MappingCollector(flowCollector, 17), collects, and returns COROUTINE_SUSPENDED if upstream returned it, or Unit.INSTANCE if upstream returned, say, null. With the new lines sink becomes MappingCollector(flowCollector, 17), the break leaves the switch, and the shared ending gives the same two answers. For caseIndex 10, or -1, both versions reach the default and use MappingCollector with 27.

The order of work holds as well. The collector is still constructed before upstream's collect is entered, because it was previously an argument of that call, and exactly one collector is built per collect. An exception thrown by a constructor or by upstream still propagates, as nothing here catches it. The constructor, both public fields and the signature of collect are not involved, so callers need no adjustment.

A test worth having would use an upstream stand-in that records the collector it receives and returns a chosen value. For every index from 0 to 9, plus 10 and -1, it should check the class of the recorded collector, that upstream was called once with the same continuation, and that COROUTINE_SUSPENDED comes back as the same object while any other value yields Unit.INSTANCE. Indices 0 and 8 deserve particular attention, because both pass 22 but to different classes. Checking the second argument itself depends on whether MappingCollector exposes it, which still has to be looked at.

@@ -25,49 +25,52 @@
 
     @Override
     public final Object collect(FlowSink flowCollector, Continuation continuation) {
-        Object obj;
+        // Final, so a case that forgets its break does not compile.
+        final FlowSink sink;
         int i = this.caseIndex;
         StateFlowWrapper stateFlowWrapper = this.upstream;
         switch (i) {
             case 0:
-                // COROUTINE_SUSPENDED is passed back as is so the caller suspends; any other value
-                // upstream returns is replaced by Unit.
-                obj = stateFlowWrapper.collect(new OperatorFlowMapper(flowCollector, 22), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new OperatorFlowMapper(flowCollector, 22);
+                break;
             case 1:
-                obj = stateFlowWrapper.collect(new OperatorEmitter(flowCollector, 15), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new OperatorEmitter(flowCollector, 15);
+                break;
             case 2:
-                obj = stateFlowWrapper.collect(new EpubStateMapper(flowCollector, 12), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new EpubStateMapper(flowCollector, 12);
+                break;
             case 3:
-                obj = stateFlowWrapper.collect(new MappingCollector(flowCollector, 10), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new MappingCollector(flowCollector, 10);
+                break;
             case 4:
-                obj = stateFlowWrapper.collect(new MappingCollector(flowCollector, 16), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new MappingCollector(flowCollector, 16);
+                break;
             case 5:
-                obj = stateFlowWrapper.collect(new MappingCollector(flowCollector, 17), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new MappingCollector(flowCollector, 17);
+                break;
             case 6:
-                obj = stateFlowWrapper.collect(new MappingCollector(flowCollector, 18), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new MappingCollector(flowCollector, 18);
+                break;
             case 7:
-                obj = stateFlowWrapper.collect(new MappingCollector(flowCollector, 19), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new MappingCollector(flowCollector, 19);
+                break;
             case 8:
                 // Case 8 passes 22 like case 0, but to MappingCollector rather than
                 // OperatorFlowMapper, so the two cases are not interchangeable.
-                obj = stateFlowWrapper.collect(new MappingCollector(flowCollector, 22), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new MappingCollector(flowCollector, 22);
+                break;
             case 9:
-                obj = stateFlowWrapper.collect(new MappingCollector(flowCollector, 26), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new MappingCollector(flowCollector, 26);
+                break;
             default:
                 // For example, caseIndex 10 lands here and wraps the sink in
                 // MappingCollector(flowCollector, 27).
-                obj = stateFlowWrapper.collect(new MappingCollector(flowCollector, 27), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                sink = new MappingCollector(flowCollector, 27);
+                break;
         }
+        // COROUTINE_SUSPENDED is passed back as is so the caller suspends; any other value
+        // upstream returns is replaced by Unit.
+        Object obj = stateFlowWrapper.collect(sink, continuation);
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 }
